When a config is already on disk and the launch fetch takes longer than the timeout, the gate activates the old values. The fetched ones then go unused unless something activates again. Callers should be able to opt in to having such a late fetch activated during the same session, without holding up the launch. Existing callers must keep today's behaviour.

When a config is on disk, waitForConfig stops waiting for the fetch after the timeout and result is null. It then calls activate() once and reports "timed_out". The fetch is a separate async that keeps running, so it can still succeed a moment later. By then the only activate() call of this launch has already happened, and the values that arrive wait for some later activation. On a slow connection, a user can therefore stay on the old config for the whole session, even though the new one has been downloaded.

I add a constructor parameter, activateLateFetch, and it defaults to false. Making this the default would be wrong, because config values could then change after the launch, while screens may already have read them. Only the app can say whether it tolerates that. The parameter goes last, so the construction in ViewModelComponentImpl, which passes three positional arguments with a timeout of 5.seconds, still compiles and behaves as before. Raising the timeout would also pick up slower fetches, but it would make every slow launch wait longer, which is what the timeout is there to prevent.

The follow-up has to run without delaying the return from waitForConfig, because start sets activatedState right after that call. I therefore pass the launch coroutine's scope into waitForConfig and launch a child there when result is null and the option is on. The child awaits the same Deferred, so there is no second request, and cancelling the launch coroutine cancels the child too. I test result rather than fetch.isCompleted after the first activation. The fetch could finish while that activation is running, and an isCompleted check would then skip values that the activation may have missed. In that case the second activate() is at worst redundant.

Take a 5 second timeout, a config on disk and a fetch that succeeds after 8 seconds. Today activate() runs once, just after 5 seconds, and the values that arrive at 8 seconds are not activated here. With the option on, the gate still opens after the first activation, and activate() runs again once the fetch succeeds at 8 seconds. If the fetch takes 2 seconds instead, result is not null, so there is only one activation whether the option is on or off. If the late fetch fails, the child logs a warning and leaves the active values alone. Today a failure after the timeout is not logged, since result?.onFailure is skipped for null, and that stays so with the option off.

Tests should pin down that activatedState becomes true before a late fetch completes, and that activate() is then called a second time only with the option on. They should also cover a late failure, which must not trigger a second activation, and a fetch that finishes in time, which must activate exactly once. The new parameter's documentation should say that activatedFlow does not change again after a late activation, because its value is already true by then.

@@ -19,11 +19,15 @@
  * config. Any failure from the config calls is logged and never fails the launch.
  *
  * @param timeout how long to wait for the fetch when a config is already on disk.
+ * @param activateLateFetch whether a fetch that succeeds only after [timeout] is activated as soon
+ *   as it finishes. Config values can then change after the launch, and [activatedFlow] does not
+ *   change again when they do. When false, the late values wait for the next [activate] call.
  */
 class RemoteConfigLaunchGate(
   val remoteConfig: FirebaseRemoteConfig,
   val timeout: Duration,
   val configFlow: ReadOnlyStateFlow,
+  val activateLateFetch: Boolean = false,
 ) {
 
   val action: (String, Map<String, Any?>) -> Unit = { name, attributes -> Logger.checkpoint(name, *attributes.toList().toTypedArray()) }
@@ -38,7 +42,7 @@
       // The fetch starts before the disk check so both run together. runCatching turns a fetch
       // failure into a Result instead of throwing here.
       val fetch = async { runCatching { remoteConfig.fetch().await() } }
-      waitForConfig(fetch)
+      waitForConfig(this, fetch)
       // This is set even after a failed fetch or activate, because both failures are logged and
       // swallowed.
       activatedState.value = true
@@ -47,9 +51,13 @@
 
   /**
    * Waits for the fetch and activates the config. With a config on disk the wait is bounded by
-   * [timeout]; without one it waits for the fetch to finish.
+   * [timeout]; without one it waits for the fetch to finish. After a timeout, and only with
+   * [activateLateFetch], the rest of the fetch is followed in [scope] without delaying the return.
    */
-  private suspend fun waitForConfig(fetch: Deferred<Result<Any?>>): LaunchGateResult {
+  private suspend fun waitForConfig(
+    scope: CoroutineScope,
+    fetch: Deferred<Result<Any?>>,
+  ): LaunchGateResult {
     val hasCachedConfig = try {
       remoteConfig.ensureInitialized().await()
       // A fetch time above zero means a config was fetched before and is on disk.
@@ -74,6 +82,16 @@
 
     // Activation runs on every path, including timeout and fetch failure.
     activate()
+    if (result == null && activateLateFetch) {
+      // The activation above may have missed the fetched values, so a late success needs its own.
+      scope.launch {
+        fetch.await()
+          .onSuccess { activate() }
+          .onFailure {
+            Logger.warn(it, "Remote Config late fetch failed, keeping the current values")
+          }
+      }
+    }
     val status = when {
       result == null -> "timed_out"
       result.isFailure -> "fetch_failed"
